Restoring a face-lift effect from saved parameters can leave it half-updated. Values are applied one by one while the JSON is read. A saved string that is missing a key, or that has a malformed value partway through, therefore leaves the effect with some new coordinates and some old ones. The next build then runs the thin-face analysis on a face that never existed. Non-finite numbers such as NaN are also accepted as coordinates or as the thin level. Restoring should be all-or-nothing: an unusable string must leave every value as it was.

Today parseParamJson reads each key and passes it straight to its setter inside a single try block. The left eye coordinates go first, then the right eye, then the mouth, then the thin level, which is assigned directly to mThinLevel. The eye level comes last through optDouble. If any required key throws a JSONException, the catch only prints the stack trace and returns. Every assignment that ran before the failing key has already changed the object. The effect is left in a mixed state that matches neither the old values nor the saved ones.

Here is a concrete case. The effect holds left eye (0.2, 0.4), right eye (0.6, 0.4) and mouth (0.4, 0.8). A string arrives with leftEyeX 0.3, leftEyeY 0.35, rightEyeX 0.7, rightEyeY 0.35 and mouthX 0.5, but no mouthY. Under the current code the first five setters run, and then jo.getDouble for mouthY throws. The effect ends up with left eye (0.3, 0.35), right eye (0.7, 0.35) and mouth (0.5, 0.8). The mouth is now the new x with the old y. The thin level and eye level are still the old ones. A later buildRenderEft or buildMakeEft copies exactly these fields into PointType objects and hands them to PGThinFaceAnalyzer, so the command describes a face that was never saved.

The second weakness is in what counts as a usable number. getDouble accepts a string that parses as a double, and "NaN" or "Infinity" parse fine. A stored coordinate of "NaN" therefore goes straight into the field. The thin level has the same problem. It has one more of its own: it is narrowed to float, so a finite double outside the float range becomes infinite. The analyzer would then be asked to compute with a non-finite level. None of this is caught, because no JSONException is thrown.

The fix I want is to treat parsing as two phases. First read and check every value into locals. Then, only if all of them are good, assign them to the fields. Since the try block wraps both phases, any exception in the reading phase skips the assignment phase entirely, and the effect keeps its previous state. That is the all-or-nothing behaviour the task asks for. It needs no copying of the object and no rollback code.

I considered a rollback instead: remember the old values, and restore them in the catch. The code makes it look easy because the setters are already there. But it doubles the field list and is easy to get out of step when a field is added. It also briefly exposes the mixed state. Reading into locals first is shorter, and a half-applied state can never exist.

For the finiteness check I add a small private static helper. It calls jo.getDouble and throws a JSONException if the result is NaN or infinite. Throwing the same exception type keeps the existing catch as the single error path: a bad number is handled exactly like a missing key, with a stack trace and no change. The message names the key and the value, which helps when reading the printed trace. JSONException has a string constructor in org.json, which the file already imports, so no new import is needed.

The thin level gets one extra check after the narrowing cast. The helper guarantees a finite double, but (float) of a very large finite double is infinite, so I test the float with Float.isInfinite and throw in the same way. A finite double never becomes NaN when cast to float, so checking for infinity is enough there. The field is still assigned directly rather than through setThinLevel. This keeps the existing rule that the stored, already-scaled value comes back unscaled: a saved 0.6 still restores as 0.6 and not 0.36.

The eye level is different because it is optional. The current comment says that when it is absent or not numeric, optDouble falls back to the current eye level and nothing changes. I keep that. A stored "NaN" for eyeLevel is coerced to NaN rather than triggering the fallback, so I also treat a non-finite float result as "use the current value". Rejecting the whole string over an optional field would be stricter than the documented contract. Falling back matches what the comment already promises for unusable values, so I extend the comment to say non-finite values fall back too.

The second example is a string where every key is present but thinLevel is "NaN". Today all six coordinates are applied and mThinLevel becomes NaN. The eye level is then read normally. After the change the helper throws on thinLevel, the catch prints the trace, and every field, including the six coordinates, keeps its earlier value. With a fully valid string, such as the one from the first example plus mouthY 0.75 and thinLevel 0.3, both versions end with the same eight values. The normal path is unchanged.

buildParamJson stays as it is. It writes the same keys with the same types, and JSONObject.put already refuses non-finite doubles by throwing, which that method catches. If a NaN ever reached a field through a setter, the string it returns would simply lack the later keys. Under the new parsing such a string is rejected as a whole instead of being partly applied, so the two methods now agree. The stored format and the key names do not change. Strings saved by earlier builds still parse, because any valid saved string contains only finite numbers.

The file's header comment says coordinates and levels must be set through the setters or parseParamJson before building. I extend it to say that a parseParamJson call that fails leaves all values as they were. Otherwise a reader could not tell that partial updates are ruled out. The comment beside the thin level assignment still holds and moves with it. The eye level comment is amended as described.

Edge cases: a null string would make the JSONObject constructor fail before anything is read. That is no worse than before, and it is not what this change is about. An empty object fails on leftEyeX before any assignment, which was already true, so nothing changes there. Extra unknown keys are ignored as before. The precision check and the command building are untouched.

A test should pin down several cases. First, a string missing mouthY after valid earlier keys leaves all eight getters returning their prior values. Second, "NaN" or "Infinity" for any coordinate, and for thinLevel, is rejected the same way. Third, a thinLevel such as 1e40 is rejected even though it is a finite double. Fourth, an eyeLevel of "NaN" keeps the previous eye level while the other values are applied. Finally, a round trip through buildParamJson and parseParamJson still restores the stored thin level unchanged, for example 0.6 after setThinLevel(1.0f).

@@ -4,7 +4,9 @@
  * fresh PGThinFaceAnalyzer from the current coordinates and gives it the stored thin level. It
  * then joins the command name and the analyzer's result with a semicolon, for both the preview and
  * GPU commands. The eye level travels separately as an eyeStrong parameter. Coordinates and levels
- * must be set, through the setters or parseParamJson, before building.
+ * must be set, through the setters or parseParamJson, before building. A parseParamJson call that
+ * fails, because a required key is missing or a value is not a finite number, leaves all values as
+ * they were.
  */
 package us.renbenix.edit.sdk.core.effect.face;
 
@@ -226,20 +228,49 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject jo = new JSONObject(paramJson);
-            setLeftEyeX(jo.getDouble(PARAM_KEY_LEFT_EYE_X));
-            setLeftEyeY(jo.getDouble(PARAM_KEY_LEFT_EYE_Y));
-            setRightEyeX(jo.getDouble(PARAM_KEY_RIGHT_EYE_X));
-            setRightEyeY(jo.getDouble(PARAM_KEY_RIGHT_EYE_Y));
-            setMouthX(jo.getDouble(PARAM_KEY_MOUTH_X));
-            setMouthY(jo.getDouble(PARAM_KEY_MOUTH_Y));
+            // Every value is read and checked before any field changes, so a missing key or a
+            // non-finite number leaves the whole effect as it was instead of half updated.
+            double leftEyeX = getFiniteDouble(jo, PARAM_KEY_LEFT_EYE_X);
+            double leftEyeY = getFiniteDouble(jo, PARAM_KEY_LEFT_EYE_Y);
+            double rightEyeX = getFiniteDouble(jo, PARAM_KEY_RIGHT_EYE_X);
+            double rightEyeY = getFiniteDouble(jo, PARAM_KEY_RIGHT_EYE_Y);
+            double mouthX = getFiniteDouble(jo, PARAM_KEY_MOUTH_X);
+            double mouthY = getFiniteDouble(jo, PARAM_KEY_MOUTH_Y);
+            float thinLevel = (float) getFiniteDouble(jo, PARAM_KEY_THIN_LEVEL);
+            if (Float.isInfinite(thinLevel)) {
+                throw new JSONException("Value at " + PARAM_KEY_THIN_LEVEL + " is out of float range");
+            }
+            // Only eyeLevel is optional. If it is absent, not numeric or not finite, the current
+            // eye level is kept, which therefore stays unchanged.
+            float eyeLevel = (float) jo.optDouble(PARAM_KEY_EYE_LEVEL, getEyeLevel());
+            if (Float.isNaN(eyeLevel) || Float.isInfinite(eyeLevel)) {
+                eyeLevel = getEyeLevel();
+            }
+
+            setLeftEyeX(leftEyeX);
+            setLeftEyeY(leftEyeY);
+            setRightEyeX(rightEyeX);
+            setRightEyeY(rightEyeY);
+            setMouthX(mouthX);
+            setMouthY(mouthY);
             // Assigns the field directly instead of calling setThinLevel, so a saved 0.6 comes
             // back as 0.6. Going through the setter would shrink it to 0.36.
-            mThinLevel = (float) jo.getDouble(PARAM_KEY_THIN_LEVEL);
-            // Only eyeLevel is optional. If it is absent or not numeric, optDouble falls back to
-            // the current eye level, which therefore stays unchanged.
-            setEyeLevel((float) jo.optDouble(PARAM_KEY_EYE_LEVEL, getEyeLevel()));
+            mThinLevel = thinLevel;
+            setEyeLevel(eyeLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a required number and rejects NaN and infinite values the same way a missing key is
+     * rejected, so parseParamJson treats both as an unusable string.
+     */
+    private static double getFiniteDouble(JSONObject jo, String key) throws JSONException {
+        double value = jo.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
 }
